Screen reader users cannot answer a quiz properly. The view that takes the tap on an answer option is a transparent overlay that tells accessibility services nothing about the option: not its text, not whether it is selected, and not whether several may be chosen. Make each option row read as one item that gives its shown text, behaves as a radio button in single selection and a check box in multi selection, and reports its checked state, also after it changes. Image, web and formula content stays reachable on its own. Touch behaviour and selection results stay as they are.

The row splits its work between two views. Taps go to `view_invisible`, which carries the click listener, while the selection is shown elsewhere: `setChecked` changes the background of `container`, writes the flag to `mItem` and sets the checked state on `rv`. For someone looking at the screen the two blend into one control. For an accessibility service they are separate nodes, and the one that can be activated is the one that knows nothing.

Nothing in `setChecked` touches the overlay, so its node never changes when the selection does. A service that focuses it finds something clickable with, unless the layout says otherwise, no name and no state. The text and the check mark sit on other views, which probably show up as further stops that do nothing when activated. The user has to guess which anonymous button belongs to which answer.

Take a multi-selection row whose number text is "B" and whose option text is "Paris", not yet selected. Under the present lines a tap ends in `setChecked(true)`: the background becomes `blue_background_filled`, the item flag and `rv` become true, and the overlay's node still has no checkable property at all. With the new code the same overlay describes itself as "B, Paris", with the class name `android.widget.CheckBox`, checkable, and checked goes from false to true. In a single-selection list the only difference is the class name, `android.widget.RadioButton`.

I make the overlay speak for the row, since it is the view that receives the action. The alternative is to hide it from services and make `rv` or `container` the accessible control. That needs a second click path next to the one on `view_invisible`, and two paths into the selection can drift apart. With the overlay as the node, a service's click action goes through the same listener as a finger.

The platform's `View.AccessibilityDelegate` is enough for this. Replacing the overlay with a custom checkable view means changing the layout and adding a class, for the sake of a few node properties. The delegate calls super first and then fills in the role, the checkable flag, the checked state and the label, so whatever the framework already sets, such as the click action, remains. It also sets the role and state on events, because the click event is sent by the view after the listener has run and should carry the new state.

For the checked state I read `rv.isChecked()` and not the flag on `mItem`. The flag belongs to the data and can probably be altered by the adapter before the row is bound again; `rv` holds what the row currently shows. A service should report what a sighted user sees at that moment. It also means the delegate never depends on `mItem` having been assigned.

The role follows `getItemViewType()` against `MULTI_SELECTION`, the comparison that the comment on the constants already describes for clearing an option. The adapter returns one of the two constants depending on whether multi selection is enabled, so the announced role matches what a second tap does. I extend that comment, since the constants now serve two readers. Anything other than `MULTI_SELECTION` counts as a radio button, which is the more cautious promise: it does not suggest that a second tap clears the option.

The label is joined from the text views of the row: `question_number`, `rv` and `tv_options`, in that order. Rows are recycled, so a view may still hold text from an earlier binding while it is hidden; I therefore take only views that are shown and whose trimmed text is not empty. The label is computed each time a node is requested, so no extra call is needed at binding time and nothing can go stale. For the example the parts "B" and "Paris", with no text on `rv`, give "B, Paris".

Once the overlay reads these texts, leaving them as nodes of their own makes the user hear everything twice. I mark those three views as not important for accessibility, so a text option is one stop. This does touch `question_number` and `tv_options` at construction, so the row layout has to contain both ids; it probably does, but that is worth a quick check. Tools that look up the option text as a separate accessibility node will now find it in the overlay's description instead.

Options drawn as an image, a web page or a formula are a different matter. I have no dependable text for them here, and a made-up label would be worse than none. Those views keep their own nodes, so whatever description they offer stays reachable. If no text is shown, the label is empty and the delegate leaves the description alone, but the overlay still gives its role and state.

Services may cache nodes, so a change has to be signalled. In `setChecked` I compare `rv.isChecked()` with the new value before assigning it, and send `TYPE_WINDOW_CONTENT_CHANGED` from the overlay only when they differ. Without that check every repeated call with the same value would cause noise: a second tap on a selected radio option calls `setChecked(true)` again and sends nothing extra. The view itself drops the event when accessibility is off, so ordinary users pay only for a comparison. The order of the background, flag and `rv` assignments stays, and so does the public signature.

An instrumented test should attach a row, bind "B" and "Paris", and read the node from `view_invisible`. It should pin the description, the class name for both view types, and the checked value before and after `setChecked(true)` and `setChecked(false)`. A second case hides `tv_options` while it still holds text and expects that text to be absent from the description. A third calls `setChecked(true)` twice and expects one content-changed event. It is also worth going through a real quiz with a screen reader, because how the properties are spoken is the service's choice and not ours.

@@ -5,14 +5,21 @@
  * construction. setChecked keeps three things in step: the row background, the bound item's
  * selected flag and the checked state of rv. mItem must be set by the adapter before any tap or
  * setChecked call.
+ *
+ * The overlay also stands for the whole row towards accessibility services: it reports the shown
+ * text, the radio button or check box role and the checked state of rv.
  */
 package com.app.EdugorillaTest1.Adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +38,8 @@
 			/**
 			 * These are the view-type values the adapter returns; the click handler compares
 			 * getItemViewType() against MULTI_SELECTION to decide whether a selected option may be
-			 * cleared.
+			 * cleared. The role reported to accessibility services follows from the same
+			 * comparison.
 			 */
 			public static final int SINGLE_SELECTION = 1;
 			public static final int MULTI_SELECTION = 2;
@@ -78,6 +86,8 @@
 					}
 				});
 
+				setUpAccessibility();
+
 				view_invisible.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -104,8 +114,71 @@
 				} else {
 					container.setBackground(null);
 				}
+				boolean changed = rv.isChecked() != checked;
 				mItem.setSelected(checked);
 				rv.setChecked(checked);
+				if (changed) {
+					// The overlay itself looks the same, so services have to be told to read it again.
+					view_invisible.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+				}
+			}
+
+			/**
+			 * Makes the overlay the one accessible control of the row. The text views are taken out
+			 * because the overlay reads their text; image, web and formula views keep their own
+			 * nodes, as no text for them is known here.
+			 */
+			private void setUpAccessibility() {
+				for (TextView part : getTextParts()) {
+					part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+				}
+
+				view_invisible.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+					@Override
+					public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+						super.onInitializeAccessibilityNodeInfo(host, info);
+						info.setClassName(getSelectionRole());
+						info.setCheckable(true);
+						info.setChecked(rv.isChecked());
+						String label = getRowLabel();
+						if (label.length() > 0) {
+							info.setContentDescription(label);
+						}
+					}
+
+					@Override
+					public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+						super.onInitializeAccessibilityEvent(host, event);
+						event.setClassName(getSelectionRole());
+						event.setChecked(rv.isChecked());
+					}
+				});
+			}
+
+			private TextView[] getTextParts() {
+				return new TextView[]{question_number, rv, tv_options};
+			}
+
+			private String getSelectionRole() {
+				return getItemViewType() == MULTI_SELECTION ? CheckBox.class.getName() : RadioButton.class.getName();
+			}
+
+			/**
+			 * Joins the texts the row shows now. Hidden views are skipped, since a recycled row may
+			 * still hold the text of an earlier option in them.
+			 */
+			private String getRowLabel() {
+				StringBuilder label = new StringBuilder();
+				for (TextView part : getTextParts()) {
+					String text = part.getText().toString().trim();
+					if (part.isShown() && text.length() > 0) {
+						if (label.length() > 0) {
+							label.append(", ");
+						}
+						label.append(text);
+					}
+				}
+				return label.toString();
 			}
 
 			public interface OnItemSelectedListener {
